Loading the photo folders more than once in the picker corrupts the list. Each completed load is appended to the folders already there, so every folder shows up again, and the loading state never returns during a reload. With multi-selection on, or with no launch extras, one load also queries the media store twice and discards the first result. Each load should run one query, show as loading, and leave exactly the folders of the most recent request, even when loads overlap. The combined folder should follow suit, taking its cover and date from the first non-empty folder.

The core fault is in updateLists. It calls directory.addAll(photoDirectories) and never empties directory first, so the list is right only after the first completed load. The combined folder has the same flaw: photoDirectory is a single val, created with the view model, and every load calls addPhotos on that one instance. The existing comment on directory even states that each completed load adds to the entries already listed.

Take a media store with two folders, A with 3 items and B with 2. After one getData call, directory holds A and B, which is correct. After a second call with the same contents, it holds A, B, A, B. The grid adapter is backed by this list, so it gets four entries for two folders. If addPhotos appends, as its use in the loop suggests, the combined folder goes from 5 items to 10. With replacement, both loads end with A and B in directory and 5 items in the combined folder.

I want to replace the contents in place, by calling clear and then addAll on the same list. Making directory a var and assigning a new list would be shorter to reason about, but an adapter that has been given the list would keep the old object. FilePickerActivity uses this view model, and it probably hands directory straight to its adapter. Keeping the same MutableList is therefore the safe choice, and the CALL_ADAPTER event still follows once the new contents are in place.

For the combined folder I do the opposite and create a fresh PhotoDirectory on each load. I know from the present code that PhotoDirectory has a no-argument constructor and settable bucketId, dateAdded and coverPath, but I know of no way to reset its items. The field is private, so no other class can hold on to it through this view model, and turning it into a var affects nobody else.

The cover and date rules need attention in the same loop. At present the condition looks only at photoDirectories[0]. If the first folder is empty, neither field is set, even when later folders have photos. If it is not empty, the cover comes from the first folder, but dateAdded is overwritten on every pass and ends up as the date of the last folder. The cover and the date then describe two different folders.

With folders in the order C (empty) and A (3 items), the present code leaves coverPath and dateAdded at their defaults although the combined folder has 3 items. The new code picks the first folder whose medias list is not empty, so both values come from A. For A, B and an empty C, the cover is still A's first item, but the date becomes A's instead of C's. If every folder is empty, or there are none, both fields keep their defaults, which is the only sensible result without a cover.

I considered using the newest dateAdded over all folders instead. That would be a different rule, and it would let the date and the cover come from different folders again. Taking both from one folder is simple to state and to test, so I prefer it.

The second problem is the query itself. When isMultiSelectionEnabled is true or null, getData runs getDirs, ignores the files it receives, writes the same SHOW_GIF and EXTRA_FILE_TYPE values again and starts getDirs a second time with the same arguments. Only the inner result reaches updateLists. The first query therefore delays the folders without contributing to them, and it adds a second point at which the load can fail.

The two branches of getData differ in nothing else. Both pass isMultiSelectionEnabled, the same content resolver and the same mediaStoreArgs, and both end in updateLists or in isLoading turning false. One call can serve all three values of the flag, as long as the flag is still handed to getDirs unchanged, because getDirs may treat it differently. One thing still has to be checked: that getDirs does not rely on being run twice, for example by priming some state of its own. Nothing in the way it is called here suggests that.

Loading state is the third part. isLoading starts true and goes false when the first load succeeds or fails, but getData never sets it back to true. A reload therefore runs while the screen reports that it is idle. Setting it to true at the start of getData fixes this, and on the first load it only repeats the initial value. It is a direct assignment to value, which LiveData allows only on the main thread. The result callbacks already use value in the same way, and getData is probably called from the activity, so this fits the existing assumption.

Replacing contents makes the order of completion matter. Suppose load 1 starts, load 2 starts, load 2 finishes and load 1 finishes last. Without a guard, load 1 would overwrite the newer folders with older ones. If load 1 finishes first, it would turn isLoading off while load 2 is still running. So I number the loads: getData increments a counter, keeps its own number in a local val, and both callbacks act only when that number is still the latest. All this happens on the main thread under the same assumption as above, so a plain Int is enough.

Disabling getData while a load is running would be the other way to avoid overlap. I reject it because the caller presumably asks again for a reason, such as a new photo or a changed GIF setting, and the running query may have started before that change. Letting the newest request win gives the caller the result it asked for last. The older query still runs to its end, but its result and its failure are both ignored.

A failed reload deserves a deliberate decision. At present a failure changes only isLoading, and I keep that: directory is cleared only inside updateLists, when new folders are in hand, so the folders from the previous load stay available. Clearing at the start of getData would leave an empty list after a failure, and it would also change a list the adapter may be reading without any event to announce it. A successful load with an empty result does clear the list and still emits CALL_ADAPTER.

Tests should pin down the result after two successful loads, namely the same directory instance with only the second set of folders, and isLoading going true and then false around each load. They should also cover two overlapping loads finishing in reverse order, a failure after a success that leaves the folders alone, and exactly one getDirs call for true, false and null. For the last one, MediaStoreHelper has to be replaced by a fake, which probably needs a mocking library because it is called directly by name. The combined folder is private, so its cover rule is best checked by reading the code unless it is exposed later. Several comments describe the appending, the single-query branch and the nested pair of queries, and they have to be corrected along with the behaviour.

@@ -2,9 +2,10 @@
  * Loads photo folders from the media store for the picker screen and tells FilePickerActivity what
  * to do through one-shot events. init must run before getData, because it reads the launch extras,
  * seeds PickerManager with paths already selected and takes the title from PickerManager. getData
- * queries MediaStoreHelper, and updateLists appends the folders to directory, builds a combined
- * folder and emits CALL_ADAPTER. A RESULT_OK for request 235 emits RETURN_DATA. isLoading starts
- * true and turns false on either success or failure.
+ * queries MediaStoreHelper, and updateLists replaces the contents of directory, rebuilds the
+ * combined folder and emits CALL_ADAPTER. A RESULT_OK for request 235 emits RETURN_DATA. isLoading
+ * starts true, is set to true by every getData call and turns false when the latest load succeeds
+ * or fails. Results of older loads are ignored.
  */
 package com.lanrevex.lanrevex.ui.main.media.gallery
 
@@ -40,27 +41,34 @@
      */
     val mediaStoreArgs = Bundle()
     /**
-     * Aggregate folder that updateLists fills with the media of every loaded folder.
+     * Aggregate folder with the media of every folder from the latest completed load. updateLists
+     * builds a new one each time, so nothing is left over from earlier loads.
      */
-    private val photoDirectory = PhotoDirectory()
+    private var photoDirectory = PhotoDirectory()
 
     var selectedPaths : ArrayList<String>? = null
     /**
-     * Stays null when there are no extras. getData then behaves as for true, because only an
-     * explicit false selects the single-query branch.
+     * Stays null when there are no extras. getData passes the value on to MediaStoreHelper as it
+     * is and runs one query whether it is true, false or null.
      */
     var isMultiSelectionEnabled : Boolean? = null
     var maxAttachmentCount : Int = 0
     /**
-     * Starts true, so the screen begins in the loading state.
+     * Starts true, so the screen begins in the loading state. getData sets it to true again for
+     * every reload.
      */
     val isLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = true }
 
     /**
-     * Backs the grid adapter. updateLists only appends to it, so each completed load adds to the
-     * entries already listed.
+     * Backs the grid adapter. updateLists replaces its contents but keeps the same list instance,
+     * so an adapter that holds the list sees the new folders.
      */
     val directory = mutableListOf<PhotoDirectory>()
+
+    /**
+     * Number of the most recent getData call. Callbacks of a load with a lower number do nothing.
+     */
+    private var latestLoad = 0
 
     private var _title: String = ""
     val title: String
@@ -110,97 +118,62 @@
 
 
     /**
-     * Worked case: folders A (3 items), B (2) and C (0) give an aggregate of 5 items. coverPath is
-     * A's first item, and dateAdded ends as C's, because the assignment runs on every pass while A
-     * is non-empty. If the first folder is empty, neither field is set. CALL_ADAPTER is emitted
-     * even for an empty list.
+     * Worked case: folders C (0 items), A (3) and B (2) give an aggregate of 5 items. coverPath is
+     * A's first item and dateAdded is A's, because A is the first folder that is not empty. If all
+     * folders are empty, neither field is set. CALL_ADAPTER is emitted even for an empty list.
      */
     private fun updateLists(photoDirectories: MutableList<PhotoDirectory>) {
         isLoading.value = false
+        directory.clear()
         directory.addAll(photoDirectories)
+
+        photoDirectory = PhotoDirectory()
         photoDirectory.bucketId = "ALL_PHOTOS_BUCKET_ID"
-        for (i in photoDirectories.indices) {
-            (photoDirectory
-                .addPhotos(photoDirectories[i].medias))
-            if (photoDirectories.size > 0 && photoDirectories[0].medias.size > 0) {
-                photoDirectory.dateAdded = (photoDirectories[i].dateAdded)
-                photoDirectory.coverPath = (photoDirectories[0].medias[0].path)
-            }
+        for (folder in photoDirectories) {
+            photoDirectory.addPhotos(folder.medias)
+        }
+        // cover and date come from the same folder
+        val coverFolder = photoDirectories.firstOrNull { it.medias.size > 0 }
+        if (coverFolder != null) {
+            photoDirectory.dateAdded = coverFolder.dateAdded
+            photoDirectory.coverPath = coverFolder.medias[0].path
         }
         _uiEvents.value = Event(FilePickerInfoEvent.CALL_ADAPTER)
 
     }
 
     /**
-     * Writes the GIF setting and the file type into mediaStoreArgs before querying. Only an
-     * explicit false for isMultiSelectionEnabled takes the single-query branch; true or null run
-     * the nested pair of queries.
+     * Starts a new load and makes any load still running obsolete. Writes the GIF setting and the
+     * file type into mediaStoreArgs before querying. The folders already listed stay in place
+     * until the new ones arrive.
      */
     fun getData(){
+        val load = ++latestLoad
+        isLoading.value = true
 
         mediaStoreArgs.putBoolean("SHOW_GIF", PickerManager.isShowGif)
         mediaStoreArgs.putInt("EXTRA_FILE_TYPE", 1)
 
-        if (isMultiSelectionEnabled == false) {
-            mediaStoreArgs.putBoolean("SHOW_GIF", PickerManager.isShowGif)
-            mediaStoreArgs.putInt("EXTRA_FILE_TYPE", 1)
-            MediaStoreHelper.getDirs(
-                isMultiSelectionEnabled,
-                Lanrevex.applicationContext().contentResolver,
-                mediaStoreArgs, object :
-                    FileResultCallback<PhotoDirectory>(){
-                    override fun onResultCallback(files: List<PhotoDirectory>) {
+        MediaStoreHelper.getDirs(
+            isMultiSelectionEnabled,
+            Lanrevex.applicationContext().contentResolver,
+            mediaStoreArgs, object :
+                FileResultCallback<PhotoDirectory>(){
+                override fun onResultCallback(files: List<PhotoDirectory>) {
+                    if (load == latestLoad) {
                         updateLists(files.toMutableList())
+                    }
+                }
 
-                    }
-
-                    // On failure only isLoading changes. No event is sent, so callAdapter is never
-                    // reached from this load.
-                    override fun onFailedCallBack() {
+                // On failure only isLoading changes. No event is sent, and the folders of the
+                // previous load stay listed.
+                override fun onFailedCallBack() {
+                    if (load == latestLoad) {
                         isLoading.value = false
                     }
                 }
-            )
-
-        } else {
-            // the first query's result is dropped; the directories come from a second query
-            MediaStoreHelper.getDirs(
-                isMultiSelectionEnabled,
-                Lanrevex.applicationContext().contentResolver,
-                mediaStoreArgs, object :
-                    FileResultCallback<PhotoDirectory>(){
-                    override fun onResultCallback(files: List<PhotoDirectory>) {
-                        mediaStoreArgs.putBoolean("SHOW_GIF", PickerManager.isShowGif)
-                        mediaStoreArgs.putInt("EXTRA_FILE_TYPE", 1)
-                        MediaStoreHelper.getDirs(
-                            isMultiSelectionEnabled,
-                            Lanrevex.applicationContext().contentResolver,
-                            mediaStoreArgs, object :
-                                FileResultCallback<PhotoDirectory>(){
-                                override fun onResultCallback(files: List<PhotoDirectory>) {
-                                    updateLists(files.toMutableList())
-
-                                }
-
-                                override fun onFailedCallBack() {
-                                    isLoading.value = false
-                                }
-
-
-                            }
-                        )
-                    }
-
-                    // A failure of the outer query also ends loading without an event, and the
-                    // inner query never starts.
-                    override fun onFailedCallBack() {
-                        isLoading.value = false
-
-                    }
-                }
-            )
-
-        }
+            }
+        )
     }
 
     /**
